Pressing OK on the MMU preference page announces a colour update every time, even when none of the five colours has changed. Everything subscribed to that topic is then notified and may reread the colours and redraw for nothing, and using Apply followed by OK makes it happen twice. The announcement should go out only when saving the page really alters at least one stored MMU colour, and still only after the new values are in the store. An OK that leaves every colour alone should save as usual and notify nobody. The topic string, preference keys and labels must stay as they are.

The cost I care about here sits in performOk. It calls super.performOk() and then posts TOPIC through PreferenceUpdateEvent with no condition at all. The existing comment says why the order matters: subscribers read the store when the event arrives, so the colours must already be saved. Nothing in the method asks whether the save changed anything, so an idle OK costs subscribers exactly as much as a real change of colour.

The page itself does very little work; the expensive part is whatever hangs off the topic. The comment on TOPIC says that code reacting to MMU colour changes subscribes to it, and such code probably rereads the colours and repaints. I can't put a number on that from here, but the saving is clear in kind: every event not sent saves one full round in every subscriber. In JFace the default Apply button also runs through performOk, so Apply followed by OK posts twice for one change, and the second round is pure waste.

Take a concrete case. Suppose the store holds "255,0,0" for reserved and "0,0,255" for device, and the user opens the page, looks and presses OK. Under the present lines the five editors store what they already show and TOPIC is posted anyway. Under the new lines the values read before the save and the values read after it are equal, so nothing is posted. If the user picks green for device, the second reading has "0,255,0" where the first had "0,0,255", and the event goes out once, after the save.

So the check is a comparison of stored values around super.performOk(). I read the colour strings, let the superclass save, read them again and post only if the two lists differ. The keys hold plain "R,G,B" strings, so string equality is enough and there is no need to parse them into RGB objects. The price is ten short lookups in the preference store on each OK, which is negligible next to a single needless notification.

One alternative is a dirty flag raised whenever an editor reports a new value. That answers a different question. A user who picks another colour and then goes back to the first one has touched the editor, yet the save alters nothing, and the flag would still send the event. It would also need resetting after each Apply. Comparing what is stored has no state to reset and gives the right answer in that case.

Another alternative is a property change listener on the preference store, attached for the duration of the save. It would work, but it has to be removed again even if the save throws, and it would have to filter by key, since the store may well hold preferences other than these five. Two readings held in a local variable and a temporary are easier to follow and leave nothing behind.

The comparison needs to know which keys to read. A constant array listing the five would do today, but it would be a second list beside the editors, and a sixth colour added to the page and forgotten in the array would be saved without anyone hearing of it. I would rather have each editor's key recorded at the moment the editor is created. The five creation blocks already differ only in key and label, so a small addColorField method can build the editor, add it to the page and remember its key in one step.

That step must not change what the user sees. The editors are still created in the same order, reserved, device, normal cache, normal non-cache and ordered, with the same Messages labels and in the same composite. Only the repeated local variable goes away. Since the key is recorded next to addField, an editor created through this method can't be left out of the check.

Order in the comparison matters too. The readings are lists in key order, not sets, so swapping two colours counts as a change: reserved going from "255,0,0" to "0,0,255" while device goes the other way gives two different lists, and the event is posted. A set of the values would come out equal and miss it. If the page contents have never been created, no keys are recorded, both readings are empty and nothing is announced, which is right because no editor of this page has stored anything.

Restoring the defaults fits without special handling. If a stored colour differs from its default, saving the default changes what getString returns and the event is sent. If the colour already equalled its default, the effective value is the same before and after, and subscribers have nothing new to read. The return value stays true in every case, as now.

There is one difference a caller can notice, and it is the intended one: a subscriber can no longer count on an event for each OK. If some code changed these preferences by another route without announcing it, an idle OK on this page used to act as an accidental refresh and will not any more. It still has to be checked that nobody leans on that, though the topic is described as serving colour changes. The comment on TOPIC currently says simply that it is posted on OK, so it needs to state the condition.

A test should pin down four things against a real preference store and a subscriber that counts events. Saving with no change yields none. Changing one colour yields exactly one, and the subscriber reads the new string while handling it. Applying a change and then pressing OK still yields one in total. Swapping two colours yields one. A check that each of the five colours triggers the event on its own would guard the recording of keys.

@@ -1,10 +1,14 @@
 package com.velrator.smc.tools.mmu.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.prefs.event.PreferenceUpdateEvent;
 import com.velrator.smc.tools.mmu.prefs.BundleUtils;
 import com.velrator.smc.tools.mmu.prefs.Messages;
 
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,8 +23,8 @@
 		IWorkbenchPreferencePage {
 
 	/**
-	 * This is the event topic posted on OK, and code that reacts to MMU colour changes subscribes
-	 * to this string.
+	 * This is the event topic posted on OK when saving has changed at least one colour of this
+	 * page, and code that reacts to MMU colour changes subscribes to this string.
 	 */
 	public static final String TOPIC = "com/velrator/smc/ui/onpreferenceupdate/mmu";
 
@@ -37,6 +41,12 @@
 	public final static String MMU_NORMALNONCACHE = "normalnoncache";
 
 	public final static String MMU_ORDERED = "ordered";
+
+	/**
+	 * Keys of the colour editors on this page, in the order in which they were added. performOk
+	 * compares the stored values of these keys to find out whether anything changed.
+	 */
+	private final List<String> colorKeys = new ArrayList<String>();
 
 	public MmuPreferencePage() {
 		setTitle(Messages.mmuPageName);
@@ -72,35 +82,43 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 				1, 1));
 
-		ColorFieldEditor colorFieldEditor = new ColorFieldEditor(MMU_RESERVED,
-				Messages.mmuReserved, composite);
-		addField(colorFieldEditor);
+		addColorField(MMU_RESERVED, Messages.mmuReserved, composite);
+		addColorField(MMU_DEVICE, Messages.mmuDevice, composite);
+		addColorField(MMU_NORMALCACHE, Messages.mmuNormalCache, composite);
+		addColorField(MMU_NORMALNONCACHE, Messages.mmuNormalNoncache, composite);
+		addColorField(MMU_ORDERED, Messages.mmuOrdered, composite);
+	}
 
-		colorFieldEditor = new ColorFieldEditor(MMU_DEVICE,
-				Messages.mmuDevice, composite);
-		addField(colorFieldEditor);
-
-		colorFieldEditor = new ColorFieldEditor(MMU_NORMALCACHE,
-				Messages.mmuNormalCache, composite);
-		addField(colorFieldEditor);
-
-		colorFieldEditor = new ColorFieldEditor(MMU_NORMALNONCACHE,
-				Messages.mmuNormalNoncache, composite);
-		addField(colorFieldEditor);
-
-		colorFieldEditor = new ColorFieldEditor(MMU_ORDERED,
-				Messages.mmuOrdered, composite);
-		addField(colorFieldEditor);
+	private void addColorField(String key, String label, Composite parent) {
+		addField(new ColorFieldEditor(key, label, parent));
+		colorKeys.add(key);
 	}
 
 	@Override
 	public boolean performOk() {
+		List<String> colorsBefore = readStoredColors();
+
 		super.performOk();
 
 		// The event is posted only after the superclass has handled OK, so subscribers that read
-		// the store see the saved colours.
-		PreferenceUpdateEvent.postEvent(TOPIC);
+		// the store see the saved colours. If no colour changed there is nothing new to read, and
+		// the subscribers are left alone.
+		if (!readStoredColors().equals(colorsBefore)) {
+			PreferenceUpdateEvent.postEvent(TOPIC);
+		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the stored "R,G,B" strings in the order of colorKeys.
+	 */
+	private List<String> readStoredColors() {
+		IPreferenceStore store = getPreferenceStore();
+		List<String> colors = new ArrayList<String>();
+		for (String key : colorKeys) {
+			colors.add(store.getString(key));
+		}
+		return colors;
+	}
 }
